The byte limit of ByteLengthRestrictedJTextArea can be bypassed by pasting. Only Ctrl+V is checked, so Shift+Insert, Cmd+V on a Mac, a dedicated paste key or code that calls paste() can push the content past the maximum. Every paste should respect the limit: if the result would be too long, the text stays as it is and the existing warning appears. A paste that fits goes through as before. The warning should appear only when a paste would really take place, not for a read-only or disabled area. Typing and Enter keep their current checks.

The limit on this text area is only as good as the list of ways text can get in, and for pasting that list has one entry. The key listener's keyPressed compares the modifiers and key code with Ctrl and VK_V, and only then reads the clipboard, adds up the bytes and possibly consumes the event. Anything else falls into the else branch, which looks at VK_ENTER alone.

Swing, however, binds paste to more than one key. The usual look and feels accept Shift+Insert and the dedicated paste key besides Ctrl+V, and on a Mac the shortcut is Cmd+V, where isControlDown is false. None of these matches the condition. Code that calls paste() directly, as a context menu would, raises no key event at all, so a key listener never gets a chance to stop it.

A concrete case: the limit is 10, the text is "abcdefgh" with nothing selected, and the clipboard holds "xyz". With Ctrl+V the present code computes 8 - 0 + 3 = 11, finds 11 > 10, shows the warning and consumes the event. With Shift+Insert the same clipboard reaches the else branch, the key code is not Enter, nothing is consumed, and the area ends up with 11 bytes. Under the new code both shortcuts arrive at the same check, both give 11, and both leave "abcdefgh" in place after the warning.

The aftermath of such a paste is awkward too. Once the content is at 11 bytes, typing one more ASCII character with no selection computes 12 and is dropped, so the user sits in a field that accepted an overlong text a moment ago and now refuses every such character, with no message explaining why. Whoever consumes the value then gets more bytes than the constructor's maximum promises.

One way out would be to extend the condition in keyPressed with Shift+Insert, VK_PASTE and the meta key. I don't like it: it copies the look and feel's key bindings into this class by hand, it goes wrong as soon as a binding differs, and it still does nothing for a direct paste() call. The condition is already too wide in places as well: a combination such as Ctrl+Shift+V satisfies it whether or not it pastes, so it can raise a warning about a paste that was never going to happen.

The better place is paste() itself. Swing's standard paste action calls that method on the focused text component, so the bindings all converge there, and so do direct calls. Overriding it lets me run the check immediately before the text would change, and returning without calling super.paste() is what blocks the operation. The Ctrl+V branch in keyPressed then has to go, because keeping it would mean two checks for one keystroke.

A document filter on the underlying document would be stricter still, since it would see every insertion. But it would also catch programmatic setText calls, and a caller that loads a stored value longer than the limit would suddenly get different content. It would also bypass the getKeyChar hook, which matters: EmailLengthRestrictedJTextArea in EmailEventSettingDialog overrides getKeyChar and builds on the inherited value, so it probably counts some keys differently from what is inserted. Typing and Enter therefore stay in the listener and keep going through that hook.

The paste check needs the same sum as the two key checks: current bytes, minus the bytes of the selection, plus the bytes of what comes in. With paste() outside the listener I would rather have that sum in one private method than keep three copies that can drift apart. It keeps the rule that a null selection counts as zero bytes, and it declares UnsupportedEncodingException, so the catch blocks in the listener stay valid. The comparison remains strictly greater than maxLength, so a text of exactly the maximum is still accepted.

A few conditions deserve care. JTextComponent.paste() does nothing when the component is read-only or disabled, so I only run the check when isEditable() and isEnabled() both hold; otherwise a user could be told that a paste was blocked when there was none to block. The present Ctrl+V branch does not make that distinction. In every other case the call goes on to super.paste(), which keeps its own handling.

The dialog's owner needs a small adjustment. Today it is looked up from the area's parent, which is safe enough when a key event has arrived at a displayed component. A direct paste() call can come before the area is placed in a container, and then getParent() is null and the lookup throws. The surrounding catch would swallow that and let the overlong paste continue. Starting the lookup from the area itself avoids this and, for an area nested in a panel or scroll pane, finds the same window. The message keys, the default texts and the warning type stay the same, as does the habit of printing an exception and letting the paste proceed if the clipboard cannot be read.

I leave two things alone. Text dropped with the mouse probably enters through the transfer handler without touching paste(), so it is a separate question. And the clipboard text is counted exactly as Util.getSysClipboardText() hands it over, line breaks included, as happens now; changing how breaks are counted would shift results for people who paste with Ctrl+V today. The comment at the top also needs rewording, because it speaks of a key listener checking Ctrl+V pastes.

A test should call paste() with a limit of 10 on "abcdefgh": "xyz" must leave the text unchanged, while "xy" must be accepted, since 10 is not greater than 10. Selecting "abc" first and pasting "xyz" gives 8 - 3 + 3 = 8 and must go through. A case with "ü" pins the byte count, because it takes two bytes and not one. Shift+Insert and Ctrl+V should each be tried on a displayed area, with exactly one warning per blocked attempt, and a read-only area should show none. The dialog is modal, so an automated test has to dismiss it or run the blocking cases with that in mind.

@@ -1,9 +1,9 @@
 /*
- * Swing text area that caps its content at a given number of UTF-8 bytes by checking keystrokes
- * before they change the text. A key listener works out the length the text would have after the
+ * Swing text area that caps its content at a given number of UTF-8 bytes by checking typing and
+ * pastes before they change the text. Each check works out the length the text would have after the
  * edit, as current bytes minus the bytes of any selection the edit replaces plus the bytes
- * inserted. It consumes the event when that total exceeds the limit. Typed characters, Enter and
- * Ctrl+V pastes are checked this way, and a blocked paste also shows a warning dialog.
+ * inserted. A key listener consumes typed characters and Enter when that total exceeds the limit.
+ * Pastes are checked in paste(), whatever starts them, and a blocked paste shows a warning dialog.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -39,17 +39,8 @@
             // - 1 + 2 = 4; with a limit of 3 the key is dropped.
             public void keyTyped(KeyEvent ke) {
                 try {
-                    String value = ByteLengthRestrictedJTextArea.this.getText();
-
-                    // A typed character replaces the selection, so the selection's bytes are
-                    // subtracted; with nothing selected getSelectedText is null, counted as zero
-                    // bytes.
-                    String selectValue = (null == ByteLengthRestrictedJTextArea.this.getSelectedText()) ? ""
-                            : ByteLengthRestrictedJTextArea.this.getSelectedText();
                     String newVal = getKeyChar(ke);
-                    int length = (value.getBytes("UTF-8").length - selectValue.getBytes("UTF-8").length)
-                            + newVal.getBytes("UTF-8").length;
-                    if (length > maxLength) {
+                    if (getResultingLength(newVal) > maxLength) {
                         ke.consume();
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -60,52 +51,43 @@
             @Override
             public void keyPressed(KeyEvent ke) {
                 try {
-                    String value = ByteLengthRestrictedJTextArea.this.getText();
-                    // Paste is checked on key press because Swing's paste binding acts on that
-                    // event, and consuming it before the bindings run stops the paste.
-                    if (ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_V) {
-                        try {
-                            String selectValue = (null == ByteLengthRestrictedJTextArea.this.getSelectedText()) ? ""
-                                    : ByteLengthRestrictedJTextArea.this.getSelectedText();
-                            // The whole clipboard text counts as the insertion that replaces the
-                            // selection.
-                            String ret = Util.getSysClipboardText();
-                            int length = (value.getBytes("UTF-8").length - selectValue.getBytes("UTF-8").length)
-                                    + ret.getBytes("UTF-8").length;
-                            if (length > maxLength) {
-                                JOptionPane
-                                        .showMessageDialog(
-                                                SwingUtilities.getWindowAncestor(ByteLengthRestrictedJTextArea.this
-                                                        .getParent()),
-                                                Language.getString("dialog.logoSetting.error.maxByteLength",
-                                                        "The length of content must be less than " + maxByteLength
-                                                                + " bytes. Paste blocked.", new Object[] { maxByteLength }),
-                                                Language.getString("raster.titlepanel.info", "Info"),
-                                                JOptionPane.WARNING_MESSAGE);
-                                ke.consume();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Enter is also checked on press, since the line break is inserted by the
-                        // key binding rather than as a typed character.
-                        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-                            String selectValue = (null == ByteLengthRestrictedJTextArea.this.getSelectedText()) ? ""
-                                    : ByteLengthRestrictedJTextArea.this.getSelectedText();
-                            String newVal = getKeyChar(ke);
-                            int length = (value.getBytes("UTF-8").length - selectValue.getBytes("UTF-8").length)
-                                    + newVal.getBytes("UTF-8").length;
-                            if (length > maxLength) {
-                                ke.consume();
-                            }
-                        }
+                    // Enter is checked on press, since the line break is inserted by the key binding
+                    // rather than as a typed character.
+                    if (ke.getKeyCode() == KeyEvent.VK_ENTER && getResultingLength(getKeyChar(ke)) > maxLength) {
+                        ke.consume();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Pastes only if the content stays within the limit; otherwise shows a warning and leaves the
+     * text alone. Swing's paste key bindings end up here too, whatever the shortcut.
+     */
+    @Override
+    public void paste() {
+        // A read-only or disabled area ignores the paste anyway, so there is nothing to warn about.
+        if (isEditable() && isEnabled()) {
+            try {
+                // The whole clipboard text counts as the insertion that replaces the selection.
+                if (getResultingLength(Util.getSysClipboardText()) > maxLength) {
+                    JOptionPane.showMessageDialog(
+                            SwingUtilities.getWindowAncestor(this),
+                            Language.getString("dialog.logoSetting.error.maxByteLength",
+                                    "The length of content must be less than " + maxLength
+                                            + " bytes. Paste blocked.", new Object[] { maxLength }),
+                            Language.getString("raster.titlepanel.info", "Info"),
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.paste();
     }
 
 
@@ -117,4 +99,17 @@
         // Overridable hook for the character that is counted as the insertion.
         return Character.toString(keyEvent.getKeyChar());
     }
+
+    /**
+     * @param inserted
+     *            text that is about to replace the selection
+     * @return the length in UTF-8 bytes that the content would have afterwards
+     */
+    private int getResultingLength(String inserted) throws UnsupportedEncodingException {
+        // The selection's bytes are subtracted because the insertion replaces it; with nothing
+        // selected getSelectedText is null, counted as zero bytes.
+        String selectValue = (null == getSelectedText()) ? "" : getSelectedText();
+        return (getText().getBytes("UTF-8").length - selectValue.getBytes("UTF-8").length)
+                + inserted.getBytes("UTF-8").length;
+    }
 }
